Tapping expand on the new version screen walks and rebuilds the whole model list, and yields a new state even when no model has the tapped key. Do only the work the tap needs: toggle one model, the first with that key, and leave the state untouched for an unknown key.

onExpandedButtonClick maps over every model in the LoadedState and compares each key with the clicked one. The walk does not stop once the model is found, so the remaining keys are still compared although a click concerns one card. The result always goes through loadedState.copy, so a key that matches nothing still produces a fresh list and a fresh state with the same contents. Whatever compares or renders states afterwards then probably has to look through the list to learn that nothing happened.

I look up the position first with indexOfFirst and decide from there. If it is -1, the lambda hands back loadedState itself. Otherwise I toggle the model at that position, copy the list once with toMutableList and replace the single slot. Changing the list in place would be cheaper still, but the previous state would change along with it, and the comment at the top of the lambda treats states and models as immutable. Keeping the map and only adding a check for a match would leave the full walk in the common case. The copy remains linear in the list size; what goes away is the per-element branching and the comparisons after the match.

Take collapsed models with keys a, b and c. A click on a compares three keys today and one afterwards; both ways give a list where a is expanded and b and c are the same instances. A click on x gives a new but equal LoadedState today, and the very same instance afterwards.

One difference needs care: if two models share a key, map toggles both, while the lookup toggles only the first. Keys are probably unique, since the existing comment speaks of the one model that matches, but where they are built should be checked. Tests should pin down that the order and the other models survive a toggle, that the earlier state's list is unchanged, and that an unknown key returns the identical state.

@@ -32,15 +32,17 @@
         state: NewVersionInfoMviState,
         key: String
     ): NewVersionInfoMviState {
-        // The lambda works on a LoadedState. It rebuilds the models list, because the state and
-        // its models are immutable copies.
+        // The lambda works on a LoadedState. When a model has the key, it copies the models list,
+        // because the state and its models are immutable.
         return reduceOnlyIf(state, NewVersionInfoMviState.LoadedState::class) { loadedState ->
 
-            loadedState.copy(models = loadedState.models.map { model ->
-                when {
-                    // Only the model whose uid matches changes; all other models are kept as they
-                    // are.
-                    model.key == key -> model.copy(
+            when (val index = loadedState.models.indexOfFirst { model -> model.key == key }) {
+                // No model has this key, so the same state instance is kept.
+                -1 -> loadedState
+                else -> {
+                    // Only the first model with this key changes; all others are kept as they are.
+                    val model = loadedState.models[index]
+                    val toggledModel = model.copy(
                         isExpanded = model.isExpanded.not(),
                         buttonText = when {
                             // model.isExpanded is the value before the toggle. A collapsed model
@@ -53,10 +55,11 @@
                         }
                     )
 
-                    else -> model
+                    loadedState.copy(
+                        models = loadedState.models.toMutableList().apply { this[index] = toggledModel }
+                    )
                 }
-
-            })
+            }
         }
     }
 }
